The location tracking tests pin hysteresis down on one side only. They cover the southern edge of an area and the top of an altitude range. Nothing checks the northern edge or the bottom of an altitude range. Nothing checks a jump straight across an area, or that a parent location and its project follow a child's margins. A SAFE override is never tested alongside a second hazard, and the only data-change case adds a location rather than moving one. Cover these cases so that one-sided or path-dependent behaviour in the tracker cannot slip through unnoticed.

The test class feeds positions straight into a LocationTracker through `at`, which calls `onLocationChanged` with `TestHost.fix(latitude, altitude)` and takes the next report from the Recorder. The `hysteresis` test walks one area, latitudes 37.53 to 37.54. It uses `south(meters)` to place positions beyond the southern edge, and it pins the crossing margins (leave between 1.5 and 3 m, come back somewhere between 0.5 m outside and about 11 m inside) and the approaching margins (leave between 13 and 15 m, come back between 13 and 11 m). `altitudeRange` does the same vertically, but only above the range 0 to 50 m: 63, 61, 50, 51.5, 52.5 and 65.

That leaves half of each boundary untested. If the tracker computed distance as a signed value measured only from the southern edge, every existing hysteresis assertion would still pass. The same is true if the margin comparison were only right on the high side of the altitude range. A northern-edge walk and a below-range walk are the cheapest way to rule that out. They mirror the existing sequences, so the expected states follow directly from what the existing tests already claim.

For the northern edge I need a counterpart to `south`. I add `north(meters)`, returning 37.54 + meters / 111195.0 with the same meters-per-degree figure `south` uses. The new test then replays the southern sequence with `north`. The first report at 37.535 gives MATERIALIZED MATERIALIZED. north(1.5) stays INSIDE INSIDE. north(3) gives EXITED INSIDE. north(13) gives OUTSIDE INSIDE and north(15) gives OUTSIDE EXITED. Back at north(13) it is OUTSIDE OUTSIDE, at north(11) OUTSIDE ENTERED, and at north(0.5) OUTSIDE INSIDE. The walk closes at 37.5399, which sits 0.0001 degrees or about 11 m inside the northern edge and mirrors the existing 37.5301. There it gives ENTERED INSIDE. As a worked example, north(3) is 37.54 + 3/111195 ≈ 37.540027. Today no test touches that side, so a wrong result there goes unnoticed. Under the new test, anything other than EXITED INSIDE fails with "area 1".

Below the altitude range I mirror the heights around 0 instead of 50. Approaching should enter at -11 m but not at -13 m. Crossing should leave between -1.5 and -2.5 m, and approaching should be gone by -15 m. The sequence is -13 OUTSIDE OUTSIDE, -11 OUTSIDE ENTERED, 0 ENTERED INSIDE, -1.5 INSIDE INSIDE, -2.5 EXITED INSIDE, -15 OUTSIDE EXITED. The first position is deliberately -13 so the first report is outside. That matches how `altitudeRange` starts at 63.

A second gap is path dependence. Every existing walk moves in small steps, so nothing shows whether the tracker compares positions or assumes continuity. I add a jump test. It starts at south(15), which is OUTSIDE OUTSIDE just as the service test's first report at south(13) is. It jumps to north(15), which is still OUTSIDE OUTSIDE because no position in between is ever seen. It then jumps into the middle at 37.535, which must give ENTERED ENTERED at once with no approach step first. Finally it jumps back to south(15), which must give EXITED EXITED. A tracker that interpolated, or that only allowed ENTERED on the approaching state after seeing an approach, would fail here.

Parents are only tested at area-sized jumps in `parentsSafeHazardsProjectsAndDataChanges`. There location 1 is inside exactly when location 2 or 3 is. Whether the parent and the project also inherit the child's margins, rather than flipping when the child's raw containment flips, is never checked. The new test gives location 1 a far-off point range and a single child, location 2, on the usual area. It then asserts that 1, 2 and project 7 share each state through the margin positions: MATERIALIZED MATERIALIZED at 37.535, INSIDE INSIDE at south(1.5), EXITED INSIDE at south(3), OUTSIDE EXITED at south(15), OUTSIDE ENTERED at south(11) and ENTERED INSIDE at 37.5301. The step from south(3) straight to south(15) is fine. Approaching was still inside at south(3), and 15 m is past its exit, so it reports EXITED.

The SAFE override is tested with one hazard only, so a tracker that treated SAFE as "no hazards here" would pass. I add a second hazard, `trackedHazard(21)`, next to the existing `HAZARD` constant, built the same way. In the new test location 1 marks both 20 and 21 UNSAFE and location 2 marks only 20 SAFE. At 37.535, inside location 2, hazard 21 must be MATERIALIZED MATERIALIZED while 20 stays OUTSIDE OUTSIDE, together with location 3. Moving to 37.555, inside location 3, hazard 20 enters (ENTERED ENTERED) and hazard 21 stays INSIDE INSIDE. Location 1 also stays INSIDE INSIDE and location 2 is EXITED EXITED. Hazard ids 20 and 21 do not clash with location ids 1 to 3 or project 7, which matters because `Update.is` picks the map by membership.

The existing data-change case only adds a location. The opposite direction matters as much: the data changes so that the current position is no longer in an area. I store location 1 again with its range moved to 37.55–37.56 while the tracker sits at 37.535. I expect this to replace the stored item, since it goes into the same DataBase under the same id, but that still has to be checked against how `putTracked` stores items. The new range begins 0.015 degrees, about 1668 m, north of the position, far beyond both margins. So the re-report taken with `recorder.next()` must still be at latitude 37.535 and must show EXITED EXITED for location 1 and project 7. A following move to 37.555 must give ENTERED ENTERED, which shows the new range is really in use.

I considered parameterising `hysteresis` over both edges instead of adding a second method. The class has no parameterised runner and runs under RobolectricTestRunner, and a loop over edge helpers would make the failure messages less clear than a plain second walk. Two readable sequences are easier to compare by eye with the comment margins, so I keep separate methods. I also considered a general "walk" helper taking a list of positions and expected states. The existing tests read well as consecutive `at(...).is(...)` lines, and the new ones follow that style.

All new tests go through `startTracker`, so `tearDown` already stops the tracker and the device for them; nothing there needs to change. None of the new tests start the service, so `service` stays null and is not destroyed. The header comment describes what the class covers, so I extend it to mention the northern edge, the range below, jumps, parents following margins, per-hazard overrides and moved ranges. In the `hysteresis` comment I add a short pointer that the northern edge mirrors it.

Edge cases to keep in mind are exact boundary values. I avoid asserting anything at exactly 37.54 or exactly -2 m, because the existing tests bracket each margin instead of hitting it. The new ones bracket in the same way (1.5 and 3 m, 11 and 13 m, 15 m). Floating point in `north` does not matter there, since no assertion compares latitudes except the re-report check, which uses the same 1e-9 tolerance as the existing one.

What the new tests pin down is that the margins are symmetric around both horizontal edges and both altitude limits, and that states depend on positions rather than paths. They also pin down that parents and projects carry their children's hysteresis, that SAFE only overrides the hazard it names, and that a data change which moves an area away from the current position produces an exit without any movement.

@@ -1,8 +1,10 @@
 /*
  * Checks the location states reported to ICWMasterDevice listeners. One test covers the service
  * following the location manager. Others feed positions straight to a LocationTracker and cover
- * crossing and approaching hysteresis, horizontally and in altitude, then parent locations, SAFE
- * hazard overrides, projects, and a re-report when tracked data change. Recorder queues each
+ * crossing and approaching hysteresis, horizontally at both edges and in altitude above and below
+ * the range, jumps across an area, then parent locations following their children's margins, SAFE
+ * hazard overrides that cover only the hazard they name, projects, and a re-report when tracked
+ * data are added or an area moves away from the position. Recorder queues each
  * report from the listener callback. at feeds one position and takes the next report; nextAt waits
  * for a report at a given latitude; Update.is checks the state pair of each id. startTracker
  * builds the device, then a DataBase already holding the items, then the tracker, so the tracker
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
     private static final String HAZARD = TestHost.trackedHazard(20);
+    private static final String OTHER_HAZARD = TestHost.trackedHazard(21);
     private final Recorder recorder = new Recorder();
     private WorkerService service;
     private MasterDevice device;
@@ -106,7 +109,7 @@
         // Location 1 spans latitudes 37.53 to 37.54, and south() gives positions in meters beyond
         // its southern edge. Crossing leaves between 1.5 and 3 m outside and comes back somewhere
         // between 0.5 m outside and about 11 m inside (37.5301). Approaching leaves between 13 and
-        // 15 m outside and comes back between 13 and 11 m.
+        // 15 m outside and comes back between 13 and 11 m. northernEdgeHysteresis mirrors this.
         startTracker(trackedLocation(1, 7, -1, 37.53, 37.54, null, "{}"));
         // The first report of an area that contains the position says MATERIALIZED for both
         // states.
@@ -123,6 +126,33 @@
     }
 
     @Test
+    public void northernEdgeHysteresis() throws Exception {
+        // The same margins apply beyond the northern edge at 37.54, with north() giving positions
+        // in meters beyond it: 37.5399 is about 11 m inside, the mirror of 37.5301.
+        startTracker(trackedLocation(1, 7, -1, 37.53, 37.54, null, "{}"));
+        at(37.535, 0).is("MATERIALIZED MATERIALIZED", 1L);
+        at(north(1.5), 0).is("INSIDE INSIDE", 1L);
+        at(north(3), 0).is("EXITED INSIDE", 1L);
+        at(north(13), 0).is("OUTSIDE INSIDE", 1L);
+        at(north(15), 0).is("OUTSIDE EXITED", 1L);
+        at(north(13), 0).is("OUTSIDE OUTSIDE", 1L);
+        at(north(11), 0).is("OUTSIDE ENTERED", 1L);
+        at(north(0.5), 0).is("OUTSIDE INSIDE", 1L);
+        at(37.5399, 0).is("ENTERED INSIDE", 1L);
+    }
+
+    @Test
+    public void jumpsAcrossTheArea() throws Exception {
+        // Reports compare positions, not the path between them: a jump from one side to the other
+        // never passes inside, and a jump into the middle enters without any approach first.
+        startTracker(trackedLocation(1, 7, -1, 37.53, 37.54, null, "{}"));
+        at(south(15), 0).is("OUTSIDE OUTSIDE", 1L);
+        at(north(15), 0).is("OUTSIDE OUTSIDE", 1L);
+        at(37.535, 0).is("ENTERED ENTERED", 1L);
+        at(south(15), 0).is("EXITED EXITED", 1L);
+    }
+
+    @Test
     public void altitudeRange() throws Exception {
         // The altitude range 0 to 50 m shows the same kind of margins vertically. Approaching
         // enters at 61 m but not 63, crossing leaves between 51.5 and 52.5 m, and approaching
@@ -134,6 +164,19 @@
         at(37.535, 51.5).is("INSIDE INSIDE", 1L);
         at(37.535, 52.5).is("EXITED INSIDE", 1L);
         at(37.535, 65).is("OUTSIDE EXITED", 1L);
+    }
+
+    @Test
+    public void altitudeBelowRange() throws Exception {
+        // Below the range 0 to 50 m the margins mirror those above it: approaching enters at -11 m
+        // but not -13, crossing leaves between -1.5 and -2.5 m, and approaching leaves by -15 m.
+        startTracker(trackedLocation(1, 7, -1, 37.53, 37.54, "[0,50]", "{}"));
+        at(37.535, -13).is("OUTSIDE OUTSIDE", 1L);
+        at(37.535, -11).is("OUTSIDE ENTERED", 1L);
+        at(37.535, 0).is("ENTERED INSIDE", 1L);
+        at(37.535, -1.5).is("INSIDE INSIDE", 1L);
+        at(37.535, -2.5).is("EXITED INSIDE", 1L);
+        at(37.535, -15).is("OUTSIDE EXITED", 1L);
     }
 
     @Test
@@ -173,6 +216,51 @@
         update.is("ENTERED ENTERED", 20L);
     }
 
+    @Test
+    public void parentFollowsChildHysteresis() throws Exception {
+        // Location 1 has only location 2 as child and a far-off range of its own, so it and
+        // project 7 cross and approach with location 2's margins rather than flipping at its edge.
+        startTracker(trackedLocation(1, 7, -1, 0, 0, null, "{}"),
+                trackedLocation(2, 7, 1, 37.53, 37.54, null, "{}"));
+        at(37.535, 0).is("MATERIALIZED MATERIALIZED", 1L, 2L, 7L);
+        at(south(1.5), 0).is("INSIDE INSIDE", 1L, 2L, 7L);
+        at(south(3), 0).is("EXITED INSIDE", 1L, 2L, 7L);
+        at(south(15), 0).is("OUTSIDE EXITED", 1L, 2L, 7L);
+        at(south(11), 0).is("OUTSIDE ENTERED", 1L, 2L, 7L);
+        at(37.5301, 0).is("ENTERED INSIDE", 1L, 2L, 7L);
+    }
+
+    @Test
+    public void safeOverrideOnlyCoversItsHazard() throws Exception {
+        // Location 1 marks hazards 20 and 21 UNSAFE. Location 2 marks only 20 SAFE, so inside it
+        // hazard 21 still applies through location 1 while 20 stays outside.
+        startTracker(trackedLocation(1, 7, -1, 0, 0, null, "{\"20\":\"UNSAFE\",\"21\":\"UNSAFE\"}"),
+                trackedLocation(2, 7, 1, 37.53, 37.54, null, "{\"20\":\"SAFE\"}"),
+                trackedLocation(3, 7, 1, 37.55, 37.56, null, "{}"), HAZARD, OTHER_HAZARD);
+        Update update = at(37.535, 0);
+        update.is("MATERIALIZED MATERIALIZED", 1L, 2L, 21L);
+        update.is("OUTSIDE OUTSIDE", 3L, 20L);
+        // Location 3 has no override, so hazard 20 enters there while 21 simply stays inside.
+        update = at(37.555, 0);
+        update.is("ENTERED ENTERED", 3L, 20L);
+        update.is("INSIDE INSIDE", 1L, 21L);
+        update.is("EXITED EXITED", 2L);
+    }
+
+    @Test
+    public void movedRangeReportsExitWithoutMoving() throws Exception {
+        startTracker(trackedLocation(1, 7, -1, 37.53, 37.54, null, "{}"));
+        at(37.535, 0).is("MATERIALIZED MATERIALIZED", 1L, 7L);
+        // Storing location 1 again with its range about 1668 m further north changes the data, so
+        // the tracker reports again at 37.535, now far beyond both margins.
+        TestHost.putTracked(dataBase, trackedLocation(1, 7, -1, 37.55, 37.56, null, "{}"));
+        Update update = recorder.next();
+        assertEquals(37.535, update.position.getLatitude(), 1e-9);
+        update.is("EXITED EXITED", 1L, 7L);
+        // Moving into the new range enters the location again.
+        at(37.555, 0).is("ENTERED ENTERED", 1L, 7L);
+    }
+
     private void startTracker(String... items) throws Exception {
         OutputService output = new OutputService();
         device = new MasterDevice(TestHost.app(), output);
@@ -206,6 +294,12 @@
         return 37.53 - meters / 111195.0;
     }
 
+    private static double north(double meters) {
+        // Converts meters north of the northern edge to latitude, the mirror of south: north(13)
+        // is about 37.540117.
+        return 37.54 + meters / 111195.0;
+    }
+
     private static String state(AreaStateMap states, long id) {
         AreaState state = states.get(id);
         // null when the id has no state, which the assertion then reports as a mismatch.
